The personal-information registration form breaks when the activity is recreated, for example after a rotation or a language change. The country and timezone fields get their text back, but the choices behind them are lost. Pressing next then crashes instead of registering. The password strength result is also lost, so registration stays blocked until a new check succeeds. After recreation, the form should keep the chosen country and timezone, and show the country name in the current language. It should also keep the last strength result until a fresh check replaces it, so users never have to pick again or hit a crash.

The form keeps two kinds of state. The EditText fields hold what the user typed, and the framework saves and restores that text on its own. Everything else lives in plain fields of the activity: m_selected_country, m_current_id_country_selected, m_selected_timezone, m_current_id_timezone_selected, and canRegisterPassword with the strength display. The activity never saves any of these, so a recreated activity starts from onCreate values. That means position 0 for both pickers, null selections, and canRegisterPassword false.

The crash follows from that mismatch. The country and timezone fields have their key listeners removed, so their text only ever comes from the pickers. After recreation, though, the view state puts the old text back while m_selected_country and m_selected_timezone stay null. For those two fields, createAccount only checks that they are non-empty. Once a fresh strength check has set canRegisterPassword again, it goes on to location.setCountry(m_selected_country.getApiName()) and throws a NullPointerException.

Take a user who picked the country at dialog position 5 and the timezone at position 3, then rotated the device. Today both fields still show their names, m_current_id_country_selected is 0 and m_selected_country is null, and next crashes. With the new handling, the country is found again by key name, m_current_id_country_selected is recomputed from the current key order, and m_selected_timezone becomes m_list_timezones.get(3). The country field is rewritten with the localized name and the timezone field with getTimezone() of that entry. Next then submits the same API name and timezone as before the rotation.

I save the country by its key name, not by its dialog position or its displayed name. Both of those depend on the language the map was built in. m_list_countries is a TreeMap keyed by the localized name from the "country_" string resources, so a language change reorders the keys and renames them. The key name is what the resource lookup uses, so it stays the same across languages. I store it through String.valueOf, because the lookup only concatenates it and I do not want to rely on its exact type. On restore I walk m_list_countries.values(), which follows the same sorted key order as keySet(), so the position I count matches what showCountries later builds.

For the timezone, the position is enough. m_list_timezones is read from the raw resource in file order, and that order does not depend on the language. I still check the saved position against the list size, and a missing or out-of-range value leaves no timezone selected.

Order matters on restore. super.onRestoreInstanceState puts back the views' text and probably their focus too. The country and timezone fields open their pickers when they gain focus, so I restore the selections before calling super. That way a picker reopened by restored focus pre-checks the right entry instead of position 0. After super returns, I write the field texts from the selections. Otherwise the restored view text, possibly in the old language, would win.

When a selection cannot be restored, because the key name is unknown now or no selection was saved, I empty the field instead of leaving stale text behind. createAccount then reports that field as empty through its usual toast and markForEmpty, rather than reaching the null selection. The same rule covers a timezone position that falls outside the list. To empty the field I clear its Editable instead of assigning a literal.

Strength is the other half. When the password field's text is restored, its TextWatcher runs, as it does for any setText. That starts a fresh startCheckPasswordRx call, and the confirmation watcher probably re-syncs canRegisterPasswordConfirmation once the confirmation text comes back. Until that check delivers, canRegisterPassword is false and the label probably falls back to whatever the layout shows. If the check fails, its error consumer drops the failure and registration stays blocked. I keep the last computed level in a new field next to the flags and save it along with canRegisterPassword. On restore I show that level again and put the flag back. When the fresh result arrives it goes through the subject and the consumer as usual and replaces both. The level's initial value is -1, so a form that never got a result restores nothing.

To show a saved level without a CheckPasswordResult, I move the display part of the consumer into a small helper that takes a level index. The consumer still computes index = score / 25 - 1 and clamps negatives to 0. It then records the level, calls the helper and sets canRegisterPassword = index >= 1 exactly as before. The helper keeps the old bound. A score of 125 gives index 4, which is past the end of strings, so the display stays as it was while the flag is still set. A score of 60 gives 1, which shows the medium label and color and allows registration. The helper also rejects negative indexes, which only matters for the restore path.

There is no race between the restored level and the fresh result. onRestoreInstanceState runs on the main thread in the same launch sequence as onCreate, and the fresh result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts. The fresh result can only land after the restore, so the newest information wins.

I considered recomputing the selections from the field text, by looking the displayed name up in m_list_countries. That fails exactly in the language-change case, where the restored text is in the old language and no key matches. It also cannot tell apart two countries that share a localized name. Saving through onSaveInstanceState also covers process death, not just configuration changes, without touching the manifest.

The comments have to follow. m_current_id_country_selected and m_selected_country are no longer set only by the dialog, so their docs now mention the restore. The timezone fields get matching docs. The comment in createAccount about selections winning over field text gains a note that the field text is rewritten to match after recreation. The consumer's comment now says the level is kept for saving. Nothing that callers use changes. EXTRA_BOX_PIN_NUMBER, m_box_addr, mStrengthText and the intent extras behave as today, and the box PIN still comes from the intent, which survives recreation.

An in-flight registration during recreation is a separate problem. The old activity's listener stays registered with AccountManager, so I leave it alone here.

A test should pick a country and a timezone, recreate the activity, and check that m_selected_country and m_selected_timezone match the earlier picks and that the fields show their names. It should then repeat this under a different locale, so the country field shows the name in the new language. Another case should recreate after a high strength result with the network check failing, and expect the strength text to stay on the high label and createAccount to go ahead. A last case should recreate with nothing picked and expect both fields to stay empty, with next showing the wrong-field toast instead of crashing.

@@ -80,6 +80,15 @@
      */
     public static final String EXTRA_BOX_PIN_NUMBER = "box_pin_number";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the picker
+     * selections and the last strength result.
+     */
+    private static final String STATE_COUNTRY_KEY_NAME = "state_country_key_name";
+    private static final String STATE_TIMEZONE_POSITION = "state_timezone_position";
+    private static final String STATE_STRENGTH_LEVEL = "state_strength_level";
+    private static final String STATE_CAN_REGISTER_PASSWORD = "state_can_register_password";
+
     protected EditText m_register_email_addr;
     protected EditText m_register_password;
     protected EditText m_register_password_confirmation;
@@ -111,12 +120,13 @@
     /**
      * Position last chosen in the country dialog; it starts at 0, so the first country is
      * pre-checked on the first opening even though m_selected_country stays null until an entry is
-     * tapped.
+     * tapped. After recreation it is recomputed from the restored country's place in the current
+     * key order.
      */
     protected int m_current_id_country_selected;
     /**
-     * Set only in the country dialog's click handler; createAccount sends its API name as the
-     * location's country.
+     * Set in the country dialog's click handler, or found again by key name when the activity is
+     * recreated; createAccount sends its API name as the location's country.
      */
     protected Country m_selected_country;
     /**
@@ -124,7 +134,15 @@
      * dialog index straight into this list.
      */
     protected List<Timezone> m_list_timezones;
+    /**
+     * Position last chosen in the timezone dialog; saved with the instance state, since the list
+     * order comes from the raw resource and does not depend on the language.
+     */
     protected int m_current_id_timezone_selected;
+    /**
+     * Set in the timezone dialog's click handler, or from the saved position when the activity is
+     * recreated.
+     */
     protected Timezone m_selected_timezone;
 
     /**
@@ -137,6 +155,12 @@
      * every change to either field.
      */
     private boolean canRegisterPasswordConfirmation = false;
+
+    /**
+     * Level index computed by the consumer for the latest strength result, or -1 before any result;
+     * saved with the instance state so a recreated activity can show it again.
+     */
+    private int mStrengthLevel = -1;
 
     /**
      * Holds the latest strength result; onCreate subscribes the consumer to it, so each result
@@ -193,13 +217,10 @@
             }
 
             // A score of 60 gives 60/25 - 1 = 1 (medium) and 100 gives 3 (very high); 125 gives 4,
-            // which skips the display update but still sets canRegisterPassword below.
-            if (index < strings.length) {
-                mStrengthText.setText(strings[index]);
-                mStrengthText.setTextColor(ContextCompat.getColor(getApplicationContext(), colors[index]));
-
-                mStrengthView.setCurrentStrength(index);
-            }
+            // which skips the display update but still sets canRegisterPassword below. The level is
+            // kept so that it can be saved with the instance state.
+            mStrengthLevel = index;
+            showStrengthLevel(index);
             // Only level 1 and above allow registration, so a score of 49 (49/25 - 1 = 0) blocks
             // it while 50 (index 1) allows it.
             canRegisterPassword = (index < 1) ? false : true;
@@ -504,6 +525,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are saved by the views themselves; only what lives outside the views is
+        // kept here. The country is kept by key name rather than by position or displayed name,
+        // both of which depend on the language the list was built in.
+        if (m_selected_country != null)
+        {
+            outState.putString(STATE_COUNTRY_KEY_NAME, String.valueOf(m_selected_country.getKeyName()));
+        }
+        // Timezone positions follow the order of the raw resource, so the position is enough.
+        if (m_selected_timezone != null)
+        {
+            outState.putInt(STATE_TIMEZONE_POSITION, m_current_id_timezone_selected);
+        }
+        outState.putInt(STATE_STRENGTH_LEVEL, mStrengthLevel);
+        outState.putBoolean(STATE_CAN_REGISTER_PASSWORD, canRegisterPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Selections are restored before the views so that a picker reopened by restored focus
+        // pre-checks the right entry.
+        restoreCountry(savedInstanceState.getString(STATE_COUNTRY_KEY_NAME));
+        restoreTimezone(savedInstanceState.getInt(STATE_TIMEZONE_POSITION, -1));
+
+        // Restoring the views puts back the field texts, which runs the password watchers and
+        // starts a fresh strength check.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored country and timezone texts may be in an older language or name a selection
+        // that no longer exists, so both fields are rewritten from the restored selections.
+        showSelections();
+
+        // Until the fresh check delivers, the last level is shown and still counts for
+        // createAccount; the check's own result then replaces it through the consumer.
+        int level = savedInstanceState.getInt(STATE_STRENGTH_LEVEL, -1);
+        if (level >= 0)
+        {
+            mStrengthLevel = level;
+            showStrengthLevel(level);
+            canRegisterPassword = savedInstanceState.getBoolean(STATE_CAN_REGISTER_PASSWORD, false);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Disposing both stops any running password check and the subject subscription, so no
@@ -590,6 +659,71 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Looks up the country saved under the given key name in the current sorted map and selects it
+     * again at its current position; a null or unknown key name leaves no country selected.
+     */
+    private void restoreCountry(String key_name)
+    {
+        m_selected_country = null;
+        m_current_id_country_selected = 0;
+        if (key_name == null)
+        {
+            return;
+        }
+
+        int position = 0;
+        for (Country country : m_list_countries.values())
+        {
+            if (key_name.equals(String.valueOf(country.getKeyName())))
+            {
+                m_selected_country = country;
+                m_current_id_country_selected = position;
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Selects the timezone at the saved position again; a missing or out-of-range position leaves
+     * no timezone selected.
+     */
+    private void restoreTimezone(int position)
+    {
+        m_selected_timezone = null;
+        m_current_id_timezone_selected = 0;
+        if (position >= 0 && position < m_list_timezones.size())
+        {
+            m_selected_timezone = m_list_timezones.get(position);
+            m_current_id_timezone_selected = position;
+        }
+    }
+
+    /**
+     * Writes the current localized name of the selected country and the text of the selected
+     * timezone into their fields, and empties a field whose selection is missing so that
+     * createAccount reports it as empty instead of submitting without a selection.
+     */
+    private void showSelections()
+    {
+        if (m_selected_country != null)
+        {
+            m_register_country.setText((String) m_list_countries.keySet().toArray()[m_current_id_country_selected]);
+        } else
+        {
+            m_register_country.getText().clear();
+        }
+
+        if (m_selected_timezone != null)
+        {
+            m_register_timezone.setText(m_selected_timezone.getTimezone());
+        } else
+        {
+            m_register_timezone.getText().clear();
+        }
     }
 
     /**
@@ -617,6 +751,22 @@
     }
 
     /**
+     * Shows the label, color and bar for a strength level; a level outside the label table, such
+     * as 4 for a score of 125, leaves the display as it is.
+     */
+    private void showStrengthLevel(int index)
+    {
+        if (index < 0 || index >= strings.length)
+        {
+            return;
+        }
+        mStrengthText.setText(strings[index]);
+        mStrengthText.setTextColor(ContextCompat.getColor(getApplicationContext(), colors[index]));
+
+        mStrengthView.setCurrentStrength(index);
+    }
+
+    /**
      * Empty means zero characters, so a field holding only spaces counts as filled.
      */
     protected boolean isFieldEmpty(EditText field)
@@ -678,7 +828,8 @@
                 location.setAddressSecondLine(m_register_address_line_2.getText().toString());
                 location.setPostalCode(m_register_zip_code.getText().toString());
                 location.setCity(m_register_city.getText().toString());
-                // Country and timezone come from the picker selections, not from the field text.
+                // Country and timezone come from the picker selections, not from the field text;
+                // after recreation the field texts are rewritten from the restored selections.
                 location.setCountry(m_selected_country.getApiName());
                 location.setTimeZone(m_selected_timezone.getOverkizTz());
 
